The test reaches the lease template by repeating the same cast of the shared form's template in several places: answering questions, reading layout settings and filling the code map. Every test should reach the template one way, so a change to how it is held touches one line.

Today three separate spots write out `(LeaseTemplate) AppGlobals.getFormData().template` in full. The static `set` helper casts it to walk `autoMetadata`. `settings()` casts it to return `encodedPayload` as `DocSettings`. The repayment test casts it to take the `code` map. Each copy repeats the same knowledge: the form lives in `AppGlobals`, it is fetched with `getFormData()`, and its template has to be cast to `LeaseTemplate`. If any of that moves, all three copies need the same fix, and a missed one fails only in the test that happens to use it.

I want one private static accessor that returns the template already typed as `LeaseTemplate`, and the three spots reading their field through it. The field-level casts stay where they are, because each caller wants a different field and a different type: `Answer[][]`, `DocSettings` and `HashMap<String, String>`. Folding those into the helper would need three more helpers for one use each. A shared field set in `freshForm` is the other option the code suggests, but `getFormData()` probably builds the form lazily after `AppGlobals.form = null`. Caching the template in `@Before` would also freeze a reference that `set` is meant to reach freshly on every call, including calls from another test class. A method keeps the lookup lazy, exactly as it is now.

The helper has to be static, because `set` is static and is called from outside this class without an instance. `set` keeps its public signature and behaviour. A call like `set("person2.first_name", "Zelda")` still finds the first answer with that key in the current form's template, updates it and returns it. An unknown key such as `set("nope", "x")` still throws `AssertionError("nope")`. `settings()` still returns the very `DocSettings` object the document reads, so `settings.fontSize = 20` still changes only the preview. The repayment test still writes into the live `code` map.

No check changes. The existing assertions already pin this down, because every test that sets answers or layout goes through the new accessor and would fail if it returned a different object.

@@ -39,11 +39,17 @@
         AppGlobals.form = null;
     }
 
+    private static LeaseTemplate template() {
+        // Every helper and test reaches the shared form's template through this one cast, looked
+        // up afresh on each call so a cleared form is rebuilt.
+        return (LeaseTemplate) AppGlobals.getFormData().template;
+    }
+
     /** Answers a question as the interview does: the value is stored and the answer shown. */
     public static Answer set(String key, String value) {
         // The template's autoMetadata holds the answers in groups; the first answer with the key
         // is changed and returned so the caller can also set its date.
-        for (Answer[] group : (Answer[][]) ((LeaseTemplate) AppGlobals.getFormData().template).autoMetadata) {
+        for (Answer[] group : (Answer[][]) template().autoMetadata) {
             for (Answer answer : group) {
                 if (answer.key.equals(key)) {
                     answer.value = value;
@@ -71,7 +77,7 @@
     private static DocSettings settings() {
         // The same DocSettings object the document reads, so a test changes layout by writing its
         // fields.
-        return (DocSettings) ((LeaseTemplate) AppGlobals.getFormData().template).encodedPayload;
+        return (DocSettings) template().encodedPayload;
     }
 
     private static Set<String> fontSizes(String html) {
@@ -241,7 +247,7 @@
     public void repaymentDaysDisclosuresAndNotaryBlocksShowTheirText() {
         // Values written straight into the template's code map are what the document reads here,
         // without going through the answers.
-        HashMap<String, String> code = (HashMap<String, String>) ((LeaseTemplate) AppGlobals.getFormData().template).code;
+        HashMap<String, String> code = (HashMap<String, String>) template().code;
         code.put("days_to_repay", "10");
         code.put("notary", "Yes");
         code.put("purchaser_signature", "Yes");
